An engine obtained by adapting a system lacks the system's OS credentials if that is the first request for it, and every later lookup then gets the same incomplete engine. Direct lookups can also return outdated net infos. Both routes should give an equally complete, current engine.

Adapting a system and calling getEngine share the engines map, keyed by systemObject.getName(), but they fill and treat it differently. On a miss, getAdapter builds the engine through SystemFactory.eINSTANCE.createEngine and stores it without SAP control credentials, while getEngine goes through newEngine, which copies the OS credentials. Whichever route runs first decides what everybody gets until the entry leaves the map. The opposite gap exists for net infos: getAdapter refreshes them on each call, whereas getEngine hands back a cached engine as it stands.

Take a system named HDB that has OS credentials stored. Today, if it is first adapted to Engine.class, the cached engine has no SAP control credentials, and a following getEngine finds it in the map and returns it just as bare. With the new lines the adaptation delegates to getEngine, so newEngine builds the engine and both calls return the same object with credentials. Likewise, if HDB is cached with two net infos and the system object then reports three, getEngine returns two today and three afterwards.

I could add the credential copying to getAdapter, but that keeps two creation paths that can drift apart again. Making getEngine the only place that reads and fills the map for lookups is simpler. The refresh goes in an else branch, because newEngine already fills the net infos of a new engine. Calling newEngine directly, as the administration command handler does, still gives a separate engine that never enters the map.

I deliberately do not re-copy credentials onto a cached engine: something else has probably set them on the model since, and overwriting them would be a different decision. Credentials stored only after the engine is cached therefore still do not reach it. A test should adapt first and then call getEngine, expecting one instance with the OS user name, and should change the net infos between two getEngine calls. A system without OS credentials should still adapt to an engine without them.

@@ -57,18 +57,9 @@
 		
 		// Identity comparison: only a request for exactly Engine.class is served.
 		if (systemObject != null && adapterType == Engine.class) {
-			Engine engine = engines.get(systemObject.getName());
-			if (engine == null) {			
-				// An engine first created on this path carries no SAP control credentials. Only
-				// newEngine copies the OS credentials. getInstanceNumber() must be non-null for
-				// intValue().
-				engine = SystemFactory.eINSTANCE.createEngine(systemObject.getSystemName(),systemObject.getHostName(),systemObject.getInstanceNumber().intValue(),systemObject.getUserName(), systemObject.isSecure(),systemObject.isSystemDB());
-				engines.put(systemObject.getName(), engine);
-			}
-			// update model object net info data
-			updateModelObjectNetInfo(engine, systemObject);
-			
-			return engine;
+			// Same lookup as for direct callers, so the engine does not depend on which of the
+			// two is asked first.
+			return getEngine(systemObject);
 		}
 		return null;
 	}
@@ -91,12 +82,14 @@
 	 */
 	public static Engine getEngine(SAPSystemObject systemObject) {
 		
-		// Shares the cache with getAdapter. A cached engine is returned here without refreshing
-		// its net infos, whereas getAdapter refreshes them on every call.
+		// Also serves getAdapter. newEngine fills the net infos of a new engine, those of a
+		// cached engine are refreshed on every call.
 		Engine engine = engines.get(systemObject.getName());
 		if (engine == null) {
 			engine = newEngine(systemObject);
 			engines.put(systemObject.getName(), engine);
+		} else {
+			updateModelObjectNetInfo(engine, systemObject);
 		}
 		return engine;
 	}
